The inline video tests only cover one complete play of vd1 with every clip lasting a fixed minute. Nothing checks that the article opens only when playback actually ends rather than at some earlier point. Nothing checks that the end follows the duration the player reports rather than a fixed delay. Nothing checks that a video row other than vd1 plays inline under its own docid. The setup for a play (click, wait for the player, the recommendation and a quiet network) would also have to be copied for every new case. Cover these behaviours so that regressions in the end-of-play handling are caught.

The single happy-path test clicks vd1 and awaits a visible FloatView and the first recommendation request. It then waits until the OkHttp dispatcher has no running calls, calls idle(0), advances the main looper by 60000 ms and checks that a NewsActivity intent for vd1 was started. The 60000 comes from setUp, which installs a media info provider that makes every source report MediaInfo(60000, 0). So the only observation is "after a full minute, the article is open". A handler that opened the article after, say, thirty seconds, or after any fixed delay of a minute or less, would pass just as well.

That is the gap I want to close. The interesting behaviour of this screen is that completion of playback drives three things: the NewsActivity start with actionSrc "relatedNewsInline", the second recommendation request tied to src_docid=vd1, and the card-click log. None of these is checked against the moment the clip really ends, and none is checked against a duration other than 60000.

The first new case plays vd1 and advances the clock by 59999 ms, one short of the reported duration. At that point getNextStartedActivity() must return null. player() must still return the same FloatView that was found after the click. recommendations() must still hold exactly one query, because the first test waits for the second query only after the end. No card-click log with action_src=relatedNewsInline may exist yet. I filter on that action source and not on docid alone, because a row click may well log its own card click with a different source. That is not what I want to pin. Then idle(1) brings the total to 60000, and the started intent must carry a News whose docid is vd1. Today, idle(59999) is never tried, so an early opener goes unnoticed. With the new case, an early opener fails on the null check.

The second new case replaces the provider with one reporting MediaInfo(20000, 0) before clicking. The player is only created and given its data source on the click, so the provider in force at that moment is the one that counts. After idle(19999) no activity may have started. After idle(1) the vd1 article must be open with actionSrc "relatedNewsInline". If the app ignored the player's completion and ran its own one-minute timer, this would fail at 20000 ms. That is exactly the distinction the first test cannot make.

The third new case plays vd2 inline. The second test already shows that vd2 goes through the media player: it fails when an IOException is registered for /file/clip.mp4 and reports video_play_failed. So without that exception it should play. I check that the player takes the vd2 row's height and that the first recommendation query starts with docid=vd2&src_docid=vd2&fromhot=0. I also check that after 60000 ms the vd2 article is opened with "relatedNewsInline" and a card-click log carries docid=vd2. This guards against anything hardwired to the first row or to vd1.

I considered one more case as well: a failed vd2 followed by a successful vd1. I drop it, because I cannot be sure vd1 does not share the clip URL that the exception would be registered for. A test that only holds by accident of data is worse than none.

Every new case, and the existing first test, needs the same preamble. That preamble is the click, the await on player(), the await on a non-empty recommendations() and the dispatcher-quiet await followed by idle(0). Copying the dispatcher await three more times, each with its explanatory comment, is the awkwardness that would bite next. So I factor it into two private helpers. The first, settle(), holds the dispatcher check and the idle(0). The comment that currently sits inline moves onto it. The second, play(docid), clicks the row for a docid, waits for the player and the first recommendation, settles, and returns the FloatView. Both declare throws Exception, like the test methods, since I do not want to assume what ApiTestSupport.await declares.

An alternative would be a JUnit rule or a parameterised test over docids. The cases differ in what they assert and in when they change the provider, so plain helpers in the file's existing style fit better. The file already has small private static helpers like idle and text, and play sits naturally next to player().

The first test then uses play("vd1"). It still reads the row beforehand and asserts the title, the approve count and the comment count. It still asserts the player height against the row height, and that the first recommendation starts with docid=vd1&src_docid=vd1&fromhot=0. Only the order moves: the height and query checks now come after the network has settled, not between the waits. Both values are already fixed by then, so nothing is loosened. The explicit row.performClick() goes away because play finds the same row through ApiTestSupport.row and clicks it.

Comments have to follow. The header says setUp's provider means "every source reports 60000 ms". With the 20000 ms case that is no longer true of every test, so it must say that a test may replace the provider before it clicks a row. It should also mention that most plays go through a helper that waits for the first recommendation and a quiet network. The class Javadoc line "each video plays for a minute" gets the same qualification.

A few edge cases matter. Robolectric resets ShadowMediaPlayer's static state between tests, and setUp installs the 60000 ms provider again each time. So the override in the short-clip case cannot leak into other tests. In that case the provider is replaced after the activity is built, which is fine only if no player exists before the click. player() returning null before the click is the usual state, and the existing tests already rely on the click being what starts play.

The split 59999 plus 1 relies on the looper's clock being cumulative, so the completion posted for 60000 ms after start runs on the second call. That holds because idleFor advances a single shared clock. play() ends with idle(0), exactly as the original sequence did, so the start time is the same in all cases. What the new tests pin down is this. The end-of-play actions happen no earlier than the reported duration and exactly at it. They follow whatever duration the player reports. They name the docid of the row that was played, not a fixed one.

@@ -1,10 +1,12 @@
 /*
  * Checks inline video play in the home screen's tab 1 against a local ApiServer, with
  * Robolectric's ShadowMediaPlayer in place of real decoding. setUp sets the media info provider
- * before anything else is built, so every source reports 60000 ms. It then starts the server,
- * refreshes "g_video", builds NavibarHomeActivity and opens the tab; tearDown reverses this. Tests
- * click rows and find the visible FloatView in the content frame. They also read the server's log
- * to see the recommendation and click-log requests that playback sent.
+ * before anything else is built, so every source reports 60000 ms unless a test replaces the
+ * provider before it clicks a row. It then starts the server, refreshes "g_video", builds
+ * NavibarHomeActivity and opens the tab; tearDown reverses this. Tests click rows and find the
+ * visible FloatView in the content frame; most start play through a helper that also waits for the
+ * first recommendation request and for the network to settle. They also read the server's log to
+ * see the recommendation and click-log requests that playback sent.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -53,7 +55,7 @@
 
 /**
  * Inline video play in the home's video tab (the stand-in's "g_video" list), on the media player Robolectric hosts:
- * each video plays for a minute.
+ * each video plays for a minute unless a test gives its clip another duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -85,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits until the OkHttp dispatcher has no calls running. idle(0) then delivers posted results
+     * before the clock jumps ahead.
+     */
+    private static void settle() throws Exception {
+        ApiTestSupport.await(
+                () -> NetworkRepository.getInstance().getClient().dispatcher().runningCallsCount() == 0 ? true : null);
+        idle(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -111,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Clicks the row of the given docid, waits for its player and its first recommendation
+     * request, and lets the network settle so the clock can then be advanced.
+     */
+    private FloatView play(String docid) throws Exception {
+        ApiTestSupport.row(list, docid).performClick();
+        FloatView player = ApiTestSupport.await(this::player);
+        ApiTestSupport.await(() -> recommendations().isEmpty() ? null : recommendations());
+        settle();
+        return player;
+    }
+
     @Test
     public void aVideoRowPlaysInlineQueuesItsRecommendationsAndOpensItsArticleAtTheEnd() throws Exception {
         View row = ApiTestSupport.row(list, "vd1");
@@ -118,20 +142,12 @@
         assertEquals("12赞", text(row, R.id.tvApprove));
         assertEquals("3评论", text(row, R.id.tvComment));
 
-        row.performClick();
-
-        FloatView player = ApiTestSupport.await(this::player);
+        FloatView player = play("vd1");
         // The player takes the clicked row's height, sitting over the row instead of opening full
         // screen.
         assertEquals(row.getHeight(), player.getLayoutParams().height);
-        ApiTestSupport.await(() -> recommendations().isEmpty() ? null : recommendations());
         // The first recommendation request names vd1 both as docid and as src_docid.
         assertTrue(recommendations().get(0).startsWith("docid=vd1&src_docid=vd1&fromhot=0"));
-        // Waits until the OkHttp dispatcher has no calls running. idle(0) then delivers posted
-        // results before the clock jumps ahead.
-        ApiTestSupport.await(
-                () -> NetworkRepository.getInstance().getClient().dispatcher().runningCallsCount() == 0 ? true : null);
-        idle(0);
 
         // Advancing by the full reported duration ends playback, which triggers the steps checked
         // below.
@@ -153,6 +169,28 @@
     }
 
     @Test
+    public void aVideoThatHasNotReachedItsEndKeepsPlayingAndOpensNothing() throws Exception {
+        FloatView player = play("vd1");
+
+        // One millisecond short of the reported duration, playback has not completed.
+        idle(59999);
+
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(player, player());
+        // Only the request sent when play started; the next one waits for the end.
+        assertEquals(1, recommendations().size());
+        assertTrue(ApiTestSupport.received(server, "log/card-click").stream()
+                .noneMatch(r -> r.query.contains("action_src=relatedNewsInline")));
+
+        // The last millisecond completes playback and opens the article.
+        idle(1);
+
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("vd1", ((News) article.getSerializableExtra("newsData")).docid);
+    }
+
+    @Test
     public void aDetailPageVideoOpensItsArticleAndAVideoThatCannotPlayIsToldOf() throws Exception {
         ApiTestSupport.row(list, "vd3").performClick();
 
@@ -176,4 +214,37 @@
         assertThrows(IllegalArgumentException.class,
                 () -> VideoDataFactory.buildVideoData(new News(), IVideoData.VideoType.FLOW, false));
     }
+
+    @Test
+    public void playbackEndsAtTheDurationTheClipReports() throws Exception {
+        // Replaced before the click, so the player made for the row sees a 20000 ms clip.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        play("vd1");
+
+        idle(19999);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        idle(1);
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals("vd1", ((News) article.getSerializableExtra("newsData")).docid);
+        assertEquals("relatedNewsInline", article.getStringExtra("actionSrc"));
+    }
+
+    @Test
+    public void anotherVideoRowPlaysInlineUnderItsOwnDocid() throws Exception {
+        View row = ApiTestSupport.row(list, "vd2");
+
+        FloatView player = play("vd2");
+        assertEquals(row.getHeight(), player.getLayoutParams().height);
+        assertTrue(recommendations().get(0).startsWith("docid=vd2&src_docid=vd2&fromhot=0"));
+
+        idle(60000);
+
+        Intent article = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("vd2", ((News) article.getSerializableExtra("newsData")).docid);
+        assertEquals("relatedNewsInline", article.getStringExtra("actionSrc"));
+        assertTrue(ApiTestSupport.received(server, "log/card-click").stream()
+                .anyMatch(r -> r.query.contains("docid=vd2") && r.query.contains("action_src=relatedNewsInline")));
+    }
 }
